On the place search screen, results for a keyword the user typed can be overwritten by the automatic nearby search. Any new location fix, for instance after returning to the screen, refills the list with the fixed keyword. A slower, earlier search can also finish late, replace the newer results and hide the loading overlay too soon. Once the user has searched, the list should stay theirs, and only the latest search should affect the list or overlay. The overlay must not hang if a search cannot start, and nothing should arrive after the screen closes.

The screen has one list and two sources that fill it. A location fix posts message 0 to the handler, and the handler calls initPoi with the fixed keyword "办公楼". A typed keyword goes through submit, which shows the overlay and calls initPoi with the user's text. Both end in the same onGetPoiResult callback, which clears the list, refills it and binds a fresh adapter. Nothing in that path records which source a result came from or whether a newer search has started since.

The first failure comes from the fix itself. The listener's own comment says it runs for every fix, not just the first, and the class comment says location updates restart in onResume. So a user can type a keyword, get results, look at another app and come back. The next fix then sends message 0, the handler runs the fixed keyword without any condition, and the typed results disappear while the text in the search box probably still shows what was asked for.

The second failure is a matter of timing. Each call to initPoi creates its own PoiSearch and destroys it only in its own callback, so two searches can run at once. If the automatic one starts first and the typed one second, the answers may come back in either order. Whichever arrives last owns the list, because the callback never checks whether it is still wanted.

The overlay suffers from the same gap. The callback hides layout_now_loading whenever any result arrives, so an automatic result landing after submit takes the overlay away while the typed search is still out. For a moment the user sees office buildings with no loading sign, and that looks like a finished answer to their keyword. Since tapping a row broadcasts its address and coordinates and finishes the screen, a tap in that moment sends back a place the user did not mean to choose.

I want two rules. The most recently started search is the only one that may touch the list or the overlay, and once the user has submitted a keyword, a fix no longer starts a search. Neither rule is enough alone. With only the first, a fix after a typed search starts a newer automatic search that rightfully wins. With only the second, an automatic search already running when the user submits can still land afterwards.

For the first rule I keep the running search in a field, pendingSearch. initPoi drops whatever is there, creates its PoiSearch and stores it. The callback compares its own captured poiSearch with the field and returns at once if they differ. Destroying the old search probably silences it already, but I do not want correctness to depend on what the SDK does with a reply that is already queued, so the comparison stays as the real guard.

Dropping a search goes through one small helper, cancelPendingSearch, which clears the field before calling destroy. The callback uses the same helper after showing its result, so a search that finishes normally is destroyed once and leaves nothing for the next initPoi call to destroy again. The order of the present code is kept: the list is rebuilt first and the search is released last.

For the second rule there is a tempting alternative, which is to remember the typed keyword and let each fix repeat it around the new point. That keeps the results close to the user, but it also rebuilds the adapter under someone who may be scrolling or about to tap, which is much the same annoyance as today. A plain flag, searchedByUser, leaves the list alone. The fix still updates latLng, so submitting again searches around the newest position. The cost is that typed results may be centred on a slightly older point until the user asks again, and I accept that.

The flag is tested in the handler and not where the message is sent. A message can already be waiting when submit runs, and a check at the sending side would let that one through. Testing inside handleMessage covers both the queued message and all later ones. The fix keeps its other work: it still moves the map and stores the address and coordinates.

Take a concrete order of events. A fix starts a search for "办公楼", the user submits "咖啡", the coffee answer arrives with 3 places, and then the office answer arrives with 10. Under the present lines the list shows 3 rows and is then cleared and refilled with 10 office rows. Under the new lines initPoi("咖啡") drops the office search, the 3 rows are shown, and the late office answer fails the comparison and returns before touching anything. If the office answer comes first instead, today it hides the overlay and fills the list early; with the change the overlay stays up until the 3 coffee rows are in.

Now the return to the screen. The list holds those 3 coffee rows and a new fix sends message 0. Today that ends in a fresh office search and 10 unrelated rows. With the flag set, the handler does nothing and the 3 rows remain. An empty answer to a typed keyword is treated the same way: the list is left empty, because that is the honest reply to what was typed, and a fix does not fill it with something else.

Cancelling the earlier search opens one new hole that I have to close. searchNearby returns a boolean, and when it reports that the search did not start, no callback will follow. Today an older search still in flight could at least hide the overlay by accident; once that one is dropped, nothing would. So on false initPoi drops the search and hides the overlay itself. The rows already in the list stay as they are, and I add no new message text.

Closing the screen needs the same care. A message 0 still queued, or a result still on its way, can run after onDestroy and work on views of a screen that is gone. Removing the message and dropping the pending search there settles both, and it also releases a PoiSearch that otherwise waits for its own callback. The screen is opened from PositionActivity with a bare intent, and nothing about that changes, since the new state starts out empty on each creation.

I also move the list building out of the anonymous listener into showPoiResult, so the callback reads as a check, a display and a release. Tests should pin down the order cases: a replaced search reporting late leaves the list and overlay untouched, message 0 after a submit starts no search, message 0 before any submit still searches for "办公楼", and a refused search hides the overlay. A last case should confirm that destroying the activity with a search pending leaves pendingSearch null. The comments that describe an automatic search on every fix have to say when it no longer happens.

@@ -3,9 +3,10 @@
  * back to the app by broadcast. Once location permission is granted, a Baidu LocationClient is
  * started. Each fix stores an address string and coordinates in fields, moves the map to that
  * point with a marker, and posts a handler message that runs a nearby POI search with a fixed
- * keyword. Typing a keyword reruns that search around the last fix. Results fill a list, and
- * tapping a row broadcasts its address and coordinates, then finishes. Location updates are
- * stopped in onPause and onStop and restarted in onResume.
+ * keyword, as long as the user has not searched for anything. Typing a keyword reruns that search
+ * around the last fix, and from then on new fixes leave the list alone. Only the most recently
+ * started search may fill the list. Tapping a row broadcasts its address and coordinates, then
+ * finishes. Location updates are stopped in onPause and onStop and restarted in onResume.
  */
 package com.torrenor.kc.home.activity;
 
@@ -65,10 +66,20 @@
     private List<SearchNearPoiBean> list = new ArrayList<>();
     private SearchNearPoiAdapter adapter;
     /**
-     * Loading overlay looked up inside the bound root. submit shows it and the POI result callback
-     * hides it.
+     * Loading overlay looked up inside the bound root. submit shows it. It is hidden by the result
+     * of the latest search, or at once when that search cannot be started.
      */
     private View layout_now_loading;
+    /**
+     * The search whose result is still awaited, or null when none is running. Any other search that
+     * reports back has been replaced and must not touch the list or the loading overlay.
+     */
+    private PoiSearch pendingSearch;
+    /**
+     * Set once the user submits a keyword. From then on the automatic search stays away from the
+     * list, so a new fix cannot replace what the user asked for.
+     */
+    private boolean searchedByUser;
 
     private BaiduMap baiduMap;
     private LocationClient locationClient;
@@ -174,43 +185,25 @@
 
     /**
      * Searches within 5000 of point for keyword name, nearest first, and replaces the list
-     * contents. str is handed to the adapter. A new PoiSearch is created for each call and
-     * destroyed once its result has been handled.
+     * contents. str is handed to the adapter. A new PoiSearch is created for each call. It replaces
+     * a search that is still running, and is destroyed once its result has been handled.
      */
     private void initPoi(LatLng point, String str, String name) {
+        cancelPendingSearch();
         final PoiSearch poiSearch = PoiSearch.newInstance();
+        pendingSearch = poiSearch;
 
         PoiNearbySearchOption option = new PoiNearbySearchOption();
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                List<PoiInfo> allPoi = poiResult.getAllPoi();
-                LogUtil.e("" + (allPoi == null ? 0 : allPoi.size()));
-                // The list is emptied before it is refilled, so only the latest result is shown. A
-                // null or empty result leaves an empty list bound to the view.
-                if (list.size() > 0) {
-                    list.clear();
+                // A late result of a replaced search is ignored as a whole. The newer search still
+                // owns the list and the loading overlay.
+                if (poiSearch != pendingSearch) {
+                    return;
                 }
-                if (allPoi != null && allPoi.size() > 0) {
-                    for (int i = 0; i < allPoi.size(); i++) {
-                        SearchNearPoiBean searchNearPoiBean = new SearchNearPoiBean();
-                        searchNearPoiBean.setName(allPoi.get(i).name);
-                        searchNearPoiBean.setAddress(allPoi.get(i).address);
-                        searchNearPoiBean.setLat(allPoi.get(i).location.latitude);
-                        searchNearPoiBean.setLng(allPoi.get(i).location.longitude);
-                        list.add(searchNearPoiBean);
-                    }
-                }
-                // A new adapter is built and bound on every result rather than notifying the old
-                // one.
-                adapter = new SearchNearPoiAdapter(list, SearchPositionActivity.this, str);
-                LogUtil.e("str---" + str);
-                mBinding.lv.setAdapter(adapter);
-                // The loading view is hidden and the search icon is enabled again whenever a
-                // result arrives.
-                layout_now_loading.setVisibility(View.GONE);
-                mBinding.ivSearch.setClickable(true);
-                poiSearch.destroy();
+                showPoiResult(poiResult, str);
+                cancelPendingSearch();
             }
 
             @Override
@@ -236,7 +229,55 @@
         option.radius(5000);
         option.keyword(name);
         option.sortType(PoiSortType.distance_from_near_to_far);
-        poiSearch.searchNearby(option);
+        // A search that cannot be started never reports back, so the overlay is hidden here.
+        if (!poiSearch.searchNearby(option)) {
+            cancelPendingSearch();
+            layout_now_loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Destroys the search whose result is still awaited, if there is one. The field is cleared
+     * first, so a result that is already on its way no longer counts as current.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            PoiSearch search = pendingSearch;
+            pendingSearch = null;
+            search.destroy();
+        }
+    }
+
+    /**
+     * Replaces the list contents with the places in poiResult and ends the loading state. str is
+     * handed to the adapter.
+     */
+    private void showPoiResult(PoiResult poiResult, String str) {
+        List<PoiInfo> allPoi = poiResult.getAllPoi();
+        LogUtil.e("" + (allPoi == null ? 0 : allPoi.size()));
+        // The list is emptied before it is refilled, so only the latest result is shown. A null or
+        // empty result leaves an empty list bound to the view.
+        if (list.size() > 0) {
+            list.clear();
+        }
+        if (allPoi != null && allPoi.size() > 0) {
+            for (int i = 0; i < allPoi.size(); i++) {
+                SearchNearPoiBean searchNearPoiBean = new SearchNearPoiBean();
+                searchNearPoiBean.setName(allPoi.get(i).name);
+                searchNearPoiBean.setAddress(allPoi.get(i).address);
+                searchNearPoiBean.setLat(allPoi.get(i).location.latitude);
+                searchNearPoiBean.setLng(allPoi.get(i).location.longitude);
+                list.add(searchNearPoiBean);
+            }
+        }
+        // A new adapter is built and bound on every result rather than notifying the old one.
+        adapter = new SearchNearPoiAdapter(list, SearchPositionActivity.this, str);
+        LogUtil.e("str---" + str);
+        mBinding.lv.setAdapter(adapter);
+        // The loading view is hidden and the search icon is enabled again once the latest search
+        // has its result.
+        layout_now_loading.setVisibility(View.GONE);
+        mBinding.ivSearch.setClickable(true);
     }
 
     //地图的定位初始化
@@ -274,9 +315,9 @@
     }
 
     /**
-     * Runs for every fix, not just the first. Each fix overwrites addrStr and latLng, triggers a
-     * new automatic POI search through the handler, animates the map to zoom level 18 and adds a
-     * marker at the point.
+     * Runs for every fix, not just the first. Each fix overwrites addrStr and latLng, animates the
+     * map to zoom level 18 and adds a marker at the point. It also messages the handler, which
+     * starts a new automatic POI search unless the user has already searched.
      */
     public BDLocationListener myListener = new BDLocationListener() {
         @Override
@@ -328,6 +369,10 @@
             locationClient.stop();
             locationClient.unRegisterLocationListener(myListener);
         }
+        // A fix message or a search result may still be on its way, and neither may reach the
+        // closed screen.
+        handler.removeMessages(0);
+        cancelPendingSearch();
         mBinding.mapView.onDestroy();
     }
 
@@ -359,13 +404,15 @@
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates the
-     * activity. Message 0 starts the automatic nearby search.
+     * activity. Message 0 starts the automatic nearby search until the user submits a keyword.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // The flag is read here and not in the location listener, so a message that was queued
+            // before the user searched is dropped too.
+            if (msg.what == 0 && !searchedByUser) {
                 // Automatic searches always use this fixed keyword. Typed searches replace it with
                 // the user's text.
                 initPoi(latLng, addrStr, "办公楼");
@@ -386,6 +433,8 @@
             Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         } else {
+            // From here on the list belongs to the user's keyword, not to the automatic search.
+            searchedByUser = true;
             layout_now_loading.setVisibility(View.VISIBLE);
             initPoi(latLng, addrStr, search_Name);
         }
